The receipts screen lists every paid or partly paid installment of a document, but it never says how much has been received on the document as a whole. To know the total, the user has to add up the "Pago" value of every row by hand, and partial installments make that easy to get wrong. Once the receipts arrive, the header should also show how many receipts there are, the total paid and the total original value. When a load fails or returns nothing, the header should go back to showing only customer and document.

Today `_ler_recibo` writes `cliente + "  -  " + documento` into `_lbl_cliente_doc`, clears the list and posts the query. When the answer comes back, `_jobdone` walks the JSON array and works out `_original` and `_pago` for each row. `_pago` starts equal to `_original` and, for a "Parcial" row, becomes `_original` minus `VALOR_RESTANTE`. Each pair goes into a row through `_criarlinha` and is then dropped. Nothing keeps a running sum, so the screen has no document-level figure at all, even though every number it needs passes through that loop.

The cause is simply that the values are overwritten on every loop iteration. The fix is to accumulate them in the loop itself, next to the "Parcial" adjustment. Recomputing from the list afterwards would be wrong: the row labels are overwritten with formatted strings, and the only value stored per item is `PK_FILHO`. I add `_total_original`, `_total_pago` and a `_quantidade` counter to the locals of `_jobdone`. After `_pago` is settled for a row, I add `_original` and `_pago` to the totals and bump the counter. Because this happens after the "Parcial" branch, a partial installment contributes what was actually paid, not its face value.

The summary needs a place to live. `_lbl_titulo` is never written in this code, so its text probably comes from the layout and serves as the screen title. Overwriting it would lose that. `_lbl_cliente_doc` is already the per-document header that this activity owns, so it is the natural spot. I keep the customer-and-document line and put the summary on a second line, joined with `Common.CRLF`. Packing everything onto one line would likely overflow a header label. The amounts go through `replace._formatar_moeda` with `mostCurrent.activityBA`, exactly as the row labels already do, so the header and the rows show money the same way.

To rebuild the header later without re-parsing its text, I keep the base line in a new activity field, `_cabecalho`. `_ler_recibo` now sets `_cabecalho` first and then puts it on the label. The visible header right after the call is unchanged, and the comment example ("12" and "A-7" give "12  -  A-7") stays true. `_globals` resets `_cabecalho` to an empty string alongside the other per-instance fields, so a new instance never inherits a stale header from an earlier one.

The header is written in one new sub, `_mostrar_totais`, taking the count and both totals. I use a sub rather than inlining the string in `_jobdone` because the same routine also handles the reset case. That keeps the base-only header and the header with summary built in one place.

With a count of zero, `_mostrar_totais` puts `_cabecalho` back on the label. With a positive count, it writes the base line plus "N recibo(s)  -  Pago: X de Y". The noun is singular for one receipt and plural otherwise.

Resetting matters because the list is cleared on every answer. At the top of `_jobdone`'s try block, right after `_customlistview1._clear()`, I call `_mostrar_totais(0, 0, 0)`. That way a failed job, an exception from a non-array body, or an empty array never leaves the totals of an earlier answer sitting above an empty list. Only after the loop, and only when `_quantidade` is greater than zero, is the header rewritten with the totals. The existing branches stay as they are: the toast when `_dados.getSize()==0`, the "Não foi possível carregar os recibos" message on failure and in the catch, and the `_job._release()` at the end.

One edge case needs care. If the activity is recreated while the request is in flight, `_globals` runs again and `_cabecalho` becomes empty. When the answer then reaches the new instance, the header label most likely still holds whatever text the layout gave it. Blanking it in the zero-count reset would be a regression, so `_mostrar_totais` only restores the base when `_cabecalho` is not empty. When there are receipts but no base, it shows the summary line on its own rather than a leading empty line.

A second edge case is an exception partway through the loop, say a row whose `VALOR_ORIGINAL` is not numeric. The catch then shows the error and no summary is written. The header keeps the base line that the early reset restored, and the rows already added stay in the list as they do today. I prefer that to showing a total that covers only part of the document.

Here is an example. Take customer "12" and document "A-7", with two rows in the answer. One is "Parcial" with `VALOR_ORIGINAL` 150.00 and `VALOR_RESTANTE` 50.00; the other is in any other situation with `VALOR_ORIGINAL` 200.00. Today the rows show Pago 100.00 and Pago 200.00, and the header stays "12  -  A-7". With the change, the totals come to 350.00 original and 300.00 paid over two receipts. The header becomes "12  -  A-7", a line break, then "2 recibos  -  Pago: " followed by the formatted 300.00, " de ", and the formatted 350.00. With an empty array, the toast appears as before and the header reads just "12  -  A-7".

Nothing outside the activity changes. The other classes that hold a `_ac_todos_recibos` field keep compiling, and the `_ler_recibo(String, String)` signature they reach through the c_r row is untouched. `loadHtSubs` will register the new public static sub, which is harmless since no event name matches it. The query, job name and server endpoint stay as they are.

A test should pin down the following. A "Parcial" row counts its paid part, not its original value, in the paid total. An empty array leaves the header at the plain customer-and-document text. A second answer after a first successful one replaces the summary rather than stacking onto it. A failed job after a successful one removes the old summary. A single receipt reads "1 recibo".

@@ -102,6 +102,11 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_valor_pago = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_situacao = null;
 public B4XViewWrapper.XUI _xui = null;
+/**
+ * The customer-and-document line written by LER_RECIBO; JobDone rebuilds the header from it when
+ * it adds or clears the receipt totals.
+ */
+public String _cabecalho = "";
 
   @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -501,6 +506,7 @@
 mostCurrent._lbl_valor_pago = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lbl_situacao = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._xui = new B4XViewWrapper.XUI();
+mostCurrent._cabecalho = "";
 return "";
 }
 public static String  _img_fechar_tela_click() throws Exception{
@@ -515,12 +521,18 @@
 double _original = 0;
 double _pago = 0;
 String _sit = "";
+double _total_original = 0;
+double _total_pago = 0;
+int _quantidade = 0;
 // The dialog is hidden first, so it goes away on every outcome, including a failed job or an
 // exception.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 try {
 // Clearing again keeps a second answer from adding its rows after the rows of an earlier one.
 mostCurrent._customlistview1._clear();
+// The totals of an earlier answer go away with its rows, so a failed or empty answer shows only
+// customer and document.
+_mostrar_totais((int) (0),0,0);
 if (_job._success) { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_job._getstring());
@@ -538,6 +550,10 @@
 // other situation shows Pago equal to Valor.
 if ((_sit).equals("Parcial")) { 
 _pago = _original-BA.ObjectToNumber(_m.Get((Object)("VALOR_RESTANTE")));};
+// The totals add what each row shows, so a Parcial row counts only the part already paid.
+_total_original = _total_original+_original;
+_total_pago = _total_pago+_pago;
+_quantidade = (int) (_quantidade+1);
 // Each row is as wide as the list view at that moment, and PK_FILHO is stored as the item value.
 mostCurrent._customlistview1._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_criarlinha(mostCurrent._customlistview1._asview().getWidth(),BA.ObjectToString(_m.Get((Object)("NUMERO_DA_PARCELA"))),BA.ObjectToString(_m.Get((Object)("VENCIMENTO"))),BA.ObjectToString(_m.Get((Object)("DATA_RECEBIMENTO"))),_original,_pago,_sit).getObject()))),(Object)(_m.Get((Object)("PK_FILHO"))));
  }
@@ -545,6 +561,9 @@
 // A successful answer with no rows only shows a short toast, and the list stays empty.
 if (_dados.getSize()==0) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Nenhum recibo para este documento"),anywheresoftware.b4a.keywords.Common.False);};
+// Only a fully read answer with rows shows the totals in the header.
+if (_quantidade>0) { 
+_mostrar_totais(_quantidade,_total_original,_total_pago);};
  }else {
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)("FrmMinhaMSG"),"Texto",(Object)("Não foi possível carregar os recibos"),(Object)("Erro!"));
  };
@@ -560,7 +579,8 @@
 public static String  _ler_recibo(String _documento,String _cliente) throws Exception{
 httpjob _job = null;
 // Example: customer "12" and document "A-7" give the header "12  -  A-7".
-mostCurrent._lbl_cliente_doc.setText(BA.ObjectToCharSequence(_cliente+"  -  "+_documento));
+mostCurrent._cabecalho = _cliente+"  -  "+_documento;
+mostCurrent._lbl_cliente_doc.setText(BA.ObjectToCharSequence(mostCurrent._cabecalho));
 mostCurrent._customlistview1._clear();
 // An empty document returns before the progress dialog is shown and before any request is made, so
 // JobDone never runs and nothing is left to hide.
@@ -580,4 +600,27 @@
 _job._poststring("https://www.api-server.example/API/"+variavespublicas._cnpj_filho+".php",sql_params._bind(mostCurrent.activityBA,"SELECT CONTAS_RECEBER_FILHO.PK_FILHO,CONTAS_RECEBER_FILHO.NUMERO_DA_PARCELA,DATE_FORMAT(CONTAS_RECEBER_FILHO.VENCIMENTO, '%d/%m/%Y') as VENCIMENTO,DATE_FORMAT(CONTAS_RECEBER_FILHO.DATA_RECEBIMENTO, '%d/%m/%Y') as DATA_RECEBIMENTO,CONTAS_RECEBER_FILHO.VALOR_ORIGINAL,CONTAS_RECEBER_FILHO.VALOR_RESTANTE,CONTAS_RECEBER_FILHO.SITUACAO FROM CONTAS_RECEBER_PAI,CONTAS_RECEBER_FILHO WHERE CONTAS_RECEBER_PAI.PK_PAI=CONTAS_RECEBER_FILHO.PK_PAI AND CONTAS_RECEBER_PAI.DOCUMENTO=? AND CONTAS_RECEBER_FILHO.SITUACAO <> 'Conta à Receber' ORDER BY CONTAS_RECEBER_FILHO.NUMERO_DA_PARCELA ASC",new Object[]{(Object)(_documento)}));
 return "";
 }
-}
+/**
+ * Writes the header: with no receipts it restores the customer-and-document line; otherwise it adds
+ * a second line with the number of receipts, the total paid and the total original value.
+ */
+public static String  _mostrar_totais(int _quantidade,double _total_original,double _total_pago) throws Exception{
+String _resumo = "";
+if (_quantidade==0) { 
+// An instance created while the request was running has no base line yet; its header keeps the
+// layout text instead of being blanked.
+if ((mostCurrent._cabecalho).equals("") == false) { 
+mostCurrent._lbl_cliente_doc.setText(BA.ObjectToCharSequence(mostCurrent._cabecalho));};
+return "";
+ };
+// Example: 2 receipts paying 300.00 of 350.00 give "2 recibos  -  Pago: " plus both formatted
+// amounts joined by " de ".
+_resumo = String.valueOf(_quantidade)+((_quantidade==1) ? " recibo" : " recibos")+"  -  Pago: "+replace._formatar_moeda(mostCurrent.activityBA,_total_pago)+" de "+replace._formatar_moeda(mostCurrent.activityBA,_total_original);
+if ((mostCurrent._cabecalho).equals("")) { 
+mostCurrent._lbl_cliente_doc.setText(BA.ObjectToCharSequence(_resumo));
+ }else {
+mostCurrent._lbl_cliente_doc.setText(BA.ObjectToCharSequence(mostCurrent._cabecalho+anywheresoftware.b4a.keywords.Common.CRLF+_resumo));
+ };
+return "";
+}
+}
